Saving a contact loses data. The add/edit screen fills the name prefix and name suffix fields, and the user can type into them, but saving ignores both. New and edited contacts are always stored with an empty prefix and suffix. Notes have a similar problem. The screen shows only a contact's first note, yet saving an edited contact keeps only that one note and silently discards the others. Saving should store every name part the form offers and should leave any unseen notes alone. A routine edit must not quietly strip information from a contact.

buildContact is the single place where the form turns into a Contact. The save task calls it, then reads photoState from the activity and the photo uri from the result. The method has two long branches, one for a new contact and one for an edited contact. They repeat the same phone filter, email filter, notes handling and company fields almost line for line. The only real differences are the ids and the star flag. Because the logic is duplicated, both branches share the same gap: neither ever reads namePrefixEditText or nameSuffixEditText.

The new-contact branch is also hard to read. Its local variable namePrefix actually holds the first-name text. Its firstName holds the surname. Its lastName is the empty mimeType string, and that value goes into both the third and seventh constructor slots. If I line the arguments up against the edit branch, whose locals are named for what they are, both branches end up passing an empty string as prefix, the first-name text, the middle name, the surname and an empty string as suffix. The constructor order is probably prefix, first, middle, last, suffix, since the edit branch names those slots that way. onCreate also fills the fields from getNamePrefix and getNameSuffix. So the form displays a stored prefix and suffix, lets the user change them, and then writes empty strings back.

I see no reason to keep two copies of this method, so I want one path. The ids and star flag are the only things that depend on whether a contact is being edited. I start them at 0, 0 and false, and overwrite them from contact.getContactId, getRawContactId and getContactIsStared when contact is non-null. Everything after that is shared. I keep the edit branch's phone and email loops, the photoUri slot, the empty event list, the account name and the company, department and title fields exactly as they are, in the same order. The constructor call that already uses contactId and rawContactId stays unchanged. The old edit branch also used its empty namePrefix as the fallback for every blank name field. That no longer works once namePrefix holds the typed prefix, so each field gets its own value.

For the name parts, I want to match what the current code does for the fields it already reads. The surname and middle name are trimmed, and if the trimmed text is empty the result is an empty string. That is just the trimmed text, because trimming a string of only spaces gives an empty string. A small private helper that returns the trimmed text of an edit field replaces those two if/else blocks, and it also reads the prefix and the suffix. The first name is the odd one out. Today it is kept as typed when it is not blank, so "  Ann" stays "  Ann", but "   " becomes "". I leave that rule alone and keep its if/else, only changing the fallback to a literal empty string. Trimming the first name might be reasonable, but nobody has asked for it and it would change what existing saves produce.

I considered making the first branch read the two fields and leaving the duplication in place. That would fix the symptom, but it would leave the confusing variable names and two loops that must be kept in step. Whoever next touches the phone filter would have to remember to do it twice. Folding the branches together is the larger change, but afterwards the ids and star flag are visibly the only part that depends on editing.

Here is a worked example for a new contact. Suppose the prefix field holds "Dr.", the first name "Ann", the middle name is empty, the surname holds " Lee " and the suffix holds "Jr". Today the call receives 0, 0, "", "Ann", "", "Lee", "" for the ids and name slots. With the single path it receives 0, 0, "Dr.", "Ann", "", "Lee", "Jr". If the suffix field holds only spaces, the suffix slot becomes "" in both versions, so a stray space never becomes a stored suffix.

The notes have a related loss. onCreate puts only contact.getContactNotes().get(0) into notesEditText. buildContact then builds a one-element list from that field, in both branches. For a contact whose notes are "call after six" and "gate code", opening the edit screen and saving without touching anything produces just "call after six". The second note is gone, and the user never saw it. The save task probably writes the list it gets, so the stored contact probably loses the note.

The fix is to let the field own only the note it shows. The trimmed field text stays the first element. When an edited contact has more than one note, the notes from index 1 onwards are appended after it in their original order. For the example above, the result is "call after six" followed by "gate code", which is what the user would expect. If the user changes the field to "call before six", the result is "call before six" followed by "gate code". For a new contact nothing changes. The field still becomes a single-element list, so "  hi " gives "hi" and an empty field gives a list holding one empty string, as before. For an edited contact with no notes, or exactly one note, the result is the same as today.

One edge case deserves a decision. If the user clears the notes field on a contact with two notes, the result is an empty string followed by the second note. I think that is the honest outcome. The user cleared the note they could see, and the one they could not see is left alone. Dropping the first element, and so promoting the hidden note into the visible slot on the next open, would be more surprising. onCreate already calls size() on getContactNotes() without a null check, so I treat it as non-null here too. I copy through subList into a fresh list, so the result never aliases the edited contact's own list.

The phone and email handling deliberately stays shared with the adapters. phoneNumbers and emails may be the contact's own lists, because onCreate takes them from the contact before setupPhoneList and setupEmailList. buildContact copies the entries that pass the filter into new lists, and that is unchanged. Entries that fail ContactUtils.isNumeric are still silently dropped. That is a separate matter that I am not touching.

Some comments have to follow. The javadoc on buildContact talks about "both branches" and says notes become a one-element list, which will no longer be true for edited contacts. I rewrite it to state the name rules, the filters, and the difference between new and edited contacts. The class header comment says the built Contact keeps ids and star state when editing, so it should also mention the notes beyond the first. In onCreate, the remark that only the first stored note is shown and edited stays true, but it should point out that the others survive a save. The edit-branch comments about namePrefix serving as the fallback and being passed as prefix and suffix become false and go away with the merged code. The Arrays and Collection imports lose their last uses. Unused imports are harmless, so I leave them.

Callers see only one difference: the Contact returned for a given form now carries the typed prefix and suffix, and keeps the extra notes of an edited contact. The method's signature and the public fields stay the same. The ids, star flag, photo uri, phones, emails, account name and account type come out exactly as before. The ClickListener paths that reach into the activity's fields are unaffected.

A test should open the screen with a serialized contact that has a prefix, a suffix and two notes, call buildContact without changing anything, and check that the prefix, the suffix and both notes come back unchanged, along with the original ids and star flag. A second case should start without a contact, fill all five name fields, with spaces around the surname and suffix, and check the trimmed values and zero ids. A third case should fill the prefix field with spaces only and check that the saved prefix is an empty string.

@@ -5,7 +5,8 @@
  * through onActivityResult: results for request codes 1001 and 1002 go to cropImage, which
  * launches a crop intent that writes to tempImageUri and reports back as 1003. buildContact later
  * reads the form fields and the phoneNumbers and emails lists shared with the two ContactsAdapter
- * instances, and produces a Contact that keeps ids and star state when editing.
+ * instances, and produces a Contact that keeps ids, star state and any notes past the first when
+ * editing.
  */
 package com.zentarel.phonecontacts.addressbook.contactadd;
 
@@ -163,113 +164,37 @@
     public LinearLayoutCompat selectedAccountLayout;
 
     /**
-     * Turns the form into a Contact. Both branches copy into new lists only the phone entries
-     * whose value is non-empty and passes ContactUtils.isNumeric, and only the non-empty emails.
-     * Notes become a one-element list. Without an edited contact, the ids are 0 and the star flag
-     * is false; otherwise the contact's ids and star flag carry over.
+     * Turns the form into a Contact. All five name fields are read: the first name is kept as
+     * typed unless it is blank, while the prefix, middle name, surname and suffix are trimmed, and
+     * a blank field becomes an empty string. Only phone entries whose value is non-empty and
+     * passes ContactUtils.isNumeric, and only the non-empty emails, are copied into new lists.
+     * The notes field becomes the first note. Without an edited contact, the ids are 0, the star
+     * flag is false and the notes form a one-element list; otherwise the contact's ids and star
+     * flag carry over, and its notes after the first are kept.
      */
     public final Contact buildContact() {
-        String mimeType = "";
-        if (contact == null) {
-            ArrayList<PhoneNumber> phone = new ArrayList<>();
-            if (!phoneNumbers.isEmpty()) {
-                for (int i = 0; i < phoneNumbers.size(); i++) {
-                    if (!((PhoneNumber) phoneNumbers.get(i)).getValue().equals("")) {
-                        // Values that fail ContactUtils.isNumeric are left out without any message
-                        // to the user.
-                        if (ContactUtils.isNumeric(((PhoneNumber) phoneNumbers.get(i)).getValue())) {
-                            phone.add(((PhoneNumber) phoneNumbers.get(i)));
-                        }
-                    }
-                }
-            }
-            ArrayList<Email> email = new ArrayList<>();
-            if (!emails.isEmpty()) {
-                for (int i = 0; i < emails.size(); i++) {
-                    if (!((Email) emails.get(i)).getValue().equals("")) {
-                        email.add(((Email) emails.get(i)));
-                    }
-                }
-            }
-            String namePrefix;
-            // A field holding only spaces counts as blank and becomes an empty string; in both
-            // branches, surname and middle name are trimmed while first-name text is kept as
-            // typed.
-            if (firstNameEditText.getText().toString().trim().isEmpty()) {
-                namePrefix = "";
-            } else {
-                namePrefix = firstNameEditText.getText().toString();
-
-            }
-
-            String firstName;
-            if (surnameEditText.getText().toString().trim().isEmpty()) {
-                firstName = "";
-            } else {
-                firstName = surnameEditText.getText().toString().trim();
-            }
-
-            String middleName;
-            if (middleNameEditText.getText().toString().trim().isEmpty()) {
-                middleName = "";
-            } else {
-                middleName = middleNameEditText.getText().toString().trim();
-            }
-
-            // lastName stays empty here and is passed as both the third and the seventh
-            // constructor argument.
-            String lastName = mimeType;
-            boolean isStar = false;
-            // Carries photoUri into the constructor slot that follows the name parts.
-            String acountType = photoUri;
-            // Both branches pass an empty event list.
-            ArrayList<Event> events = new ArrayList<>();
-            String accountName = selectedAccountName;
-
-            // The trimmed notes go into a single-element list: "  hi " becomes ["hi"], and an
-            // empty field gives [""].
-            Collection<String> hSet = Arrays.asList(new String[]{StringsKt.trim(String.valueOf(notesEditText.getText())).toString()});
-            ArrayList<String> contactNotes = new ArrayList<>(hSet);
-            String companyName = StringsKt.trim(String.valueOf(companyEditText.getText())).toString();
-            String JobTitle = StringsKt.trim(String.valueOf(departmentEditText.getText())).toString();
-            String JobPosition = StringsKt.trim(String.valueOf(titleEditText.getText())).toString();
-            Contact newContact = new Contact(0, 0, lastName, namePrefix, middleName, firstName, lastName, acountType, isStar, phone, email, events, accountName, contactNotes, companyName, JobTitle, JobPosition, selectedAccountType);
-            newContact.getAccountType();
-            return newContact;
-        }
-
-        // In the edit branch, namePrefix is the empty string; it serves as the fallback for each
-        // blank name field and is passed as both prefix and suffix.
-        String namePrefix = "";
-        // The ids come from the contact being edited, so the result carries the same contact and
-        // raw contact ids.
-        int contactId = contact.getContactId();
-        int rawContactId = contact.getRawContactId();
-
+        // A new contact starts with ids of 0 and no star; an edited contact keeps its own ids and
+        // star flag, so the result refers to the same contact and raw contact.
+        int contactId = 0;
+        int rawContactId = 0;
+        boolean isStar = false;
+        if (contact != null) {
+            contactId = contact.getContactId();
+            rawContactId = contact.getRawContactId();
+            isStar = contact.getContactIsStared();
+        }
+
+        // A field holding only spaces counts as blank and becomes an empty string.
+        String namePrefix = trimmedText(namePrefixEditText);
         String firstName;
         if (firstNameEditText.getText().toString().trim().isEmpty()) {
-            firstName = namePrefix;
+            firstName = "";
         } else {
             firstName = firstNameEditText.getText().toString();
         }
-
-        String lastName;
-        if (surnameEditText.getText().toString().trim().isEmpty()) {
-            lastName = namePrefix;
-        } else {
-            lastName = surnameEditText.getText().toString().trim();
-        }
-
-        String middleName;
-        if (middleNameEditText.getText().toString().trim().isEmpty()) {
-            middleName = namePrefix;
-        } else {
-            middleName = middleNameEditText.getText().toString().trim();
-        }
-
-        String nameSuffix = namePrefix;
-        // The star flag is copied from the edited contact.
-        boolean isStar = contact.getContactIsStared();
+        String middleName = trimmedText(middleNameEditText);
+        String lastName = trimmedText(surnameEditText);
+        String nameSuffix = trimmedText(nameSuffixEditText);
 
         ArrayList<PhoneNumber> phone = new ArrayList<>();
         if (!phoneNumbers.isEmpty()) {
@@ -295,8 +220,14 @@
         ArrayList<Event> events = new ArrayList<>();
         String accountName = selectedAccountName;
 
-        Collection<String> hSet = Arrays.asList(new String[]{StringsKt.trim(String.valueOf(notesEditText.getText())).toString()});
-        ArrayList<String> contactNotes = new ArrayList<>(hSet);
+        // The trimmed notes field becomes the first note: "  hi " becomes "hi", and an empty
+        // field gives "". The form shows only the first note, so an edited contact's further
+        // notes are kept after it in their original order.
+        ArrayList<String> contactNotes = new ArrayList<>();
+        contactNotes.add(StringsKt.trim(String.valueOf(notesEditText.getText())).toString());
+        if (contact != null && contact.getContactNotes().size() > 1) {
+            contactNotes.addAll(contact.getContactNotes().subList(1, contact.getContactNotes().size()));
+        }
         String companyName = StringsKt.trim(String.valueOf(companyEditText.getText())).toString();
         String JobTitle = StringsKt.trim(String.valueOf(departmentEditText.getText())).toString();
         String JobPosition = StringsKt.trim(String.valueOf(titleEditText.getText())).toString();
@@ -470,7 +401,8 @@
             companyEditText.setText(contact.getCompany());
             departmentEditText.setText(contact.getJobPosition());
             titleEditText.setText(contact.getJobTitle());
-            // Only the first stored note is shown and edited.
+            // Only the first stored note is shown and edited; buildContact keeps the others after
+            // it.
             if (contact.getContactNotes().size() > 0) {
                 notesEditText.setText(contact.getContactNotes().get(0));
             }
@@ -590,6 +522,14 @@
     public final void setupEmailList() {
         emailAdapter = new ContactsAdapter(this, emails, new ActivityHolder(this));
         emailList.setAdapter(emailAdapter);
+    }
+
+    /**
+     * Returns the text of a name field without surrounding spaces, so a field holding only spaces
+     * gives an empty string.
+     */
+    private String trimmedText(AppCompatEditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
